The pet RPC interface spells out every gateway operation name as its own full string literal, fifteen times over. The shared "alipay.distinguishprod.pet." prefix and the ".v10.1.32" suffix are typed by hand each time. Code that needs an operation name, such as a lookup by operation, a mock or a test, has to copy the string again. A typo in any copy goes unnoticed until the gateway rejects the call. The interface should be the single source of these operation names, with each versioned name visibly derived from its base name. The names on the wire must stay exactly as they are.

Each of the fifteen methods in ARPetRpcService carries an @OperationType annotation, and every one holds a complete literal, for example "alipay.distinguishprod.pet.create" or "alipay.distinguishprod.pet.queryHomePage.v10.1.32". Nothing connects one literal to another. The prefix "alipay.distinguishprod.pet." is written fifteen times. The suffix ".v10.1.32" is written three times, each one appended by hand to a base name that also appears elsewhere in the interface.

The interface's own comments make the operation string, not the method name, the real identity of each call. The note on queryActivity says any lookup by operation must use the annotation value, because the method name and the operation string "alipay.distinguishprod.pet.queryGiftActivity" differ. The comment on queryDrawDetailForFriend says a GiftDrawResp alone cannot tell which of two calls produced it, so the operation string is the only thing that separates drawGiftForFriend from queryDrawDetailForFriend. Today, though, the only place that string exists is inside an annotation. Anything outside the interface that wants to name an operation has to retype it.

The versioned pairs make this worse. createPetV10_1_32 is meant to be the ".v10.1.32" counterpart of the "create" operation, and queryHomePageV10_1_32 and signUpV10_1_32 follow the same pattern. That relation exists only in the reader's head. If someone renamed a base operation, or typed "signup" in one copy, nothing would flag it.

I want the interface to declare one public string constant per operation, and every @OperationType to reference its constant instead of a literal. Java allows this because interface fields are implicitly static and final. An annotation element accepts any compile-time constant expression, including a concatenation of other constant strings. So I can declare a prefix constant and a version-suffix constant. Each base operation becomes the prefix plus its own segment, and each versioned operation becomes its base constant plus the suffix. The derivation then appears in the code itself.

The main constraint is that the wire names must not change by a single character, because the gateway dispatches on them. Take createPetV10_1_32. Today its annotation holds "alipay.distinguishprod.pet.create.v10.1.32". The new OP_CREATE_V10_1_32 is OP_CREATE plus VERSION_SUFFIX_V10_1_32. That is "alipay.distinguishprod.pet." plus "create", then plus ".v10.1.32", which gives exactly "alipay.distinguishprod.pet.create.v10.1.32". Likewise, queryHomePageV10_1_32 today uses "alipay.distinguishprod.pet.queryHomePage.v10.1.32", and OP_QUERY_HOME_PAGE plus the suffix yields the same text. The method name createPet does not appear in the operation string, which is "create". The base constant therefore has to follow the operation string, not the method name.

The journal operation is the odd one. Its string is "alipay.distinguishprod.pet.journal.list", a dotted segment rather than a single camel-case word. Its constant has to be the prefix plus "journal.list". Deriving it from the method name queryJournalList, or splitting it into separate pieces, would change the string. queryActivity is similar: its constant must hold "queryGiftActivity", not "queryActivity". I will name that constant after the operation, OP_QUERY_GIFT_ACTIVITY, so the naming rule stays "constant follows operation".

Declaration order matters. Java rejects a field initializer that uses a later field by its simple name as an illegal forward reference. So OPERATION_PREFIX and VERSION_SUFFIX_V10_1_32 come first. Each versioned constant comes after its base: OP_CREATE before OP_CREATE_V10_1_32, OP_QUERY_HOME_PAGE before OP_QUERY_HOME_PAGE_V10_1_32, OP_SIGN_UP before OP_SIGN_UP_V10_1_32. All initializers use only the + operator on constant strings. A method call such as concat would make the value non-constant, and the annotations would stop compiling.

I considered a smaller step: keep the literals and add constants next to them for outside use. That leaves two copies of every name that can drift apart, which is the very problem. Referencing the constants from the annotations keeps one source.

An enum of operations is another option the code might suggest. Annotation values cannot be built from an enum's string field, though, and OperationType takes a String, so an enum would still need the literals somewhere.

A third option is only a prefix constant, with the segment left inline in each annotation. That helps less. Callers still could not name an operation, and the versioned names would still not show which base they extend.

Only the interface's own fields and annotations change. The method signatures, parameter and return types, and the @SignCheck and @CheckLogin annotations stay as they are, including their differing order in the v10.1.32 group.

Existing callers go through getRpcProxy(ARPetRpcService.class) and then call learn, queryHomePage, queryProps or updatePetPropsUsed. They do not touch the annotations at all, so they compile and behave as before. The RPC framework probably reads the annotation value by reflection at proxy time. Since constant expressions are inlined into the annotation, it receives the identical string.

New interface fields are public API. Any class that implements ARPetRpcService, such as a server-side stub or a test double, would inherit them. That is harmless unless such a class already declares fields of the same names, which is unlikely given the OP_ prefix but should be checked.

One comment needs adjusting. The queryActivity note tells readers to use the annotation value for lookups. It should now also point to OP_QUERY_GIFT_ACTIVITY, because that is the value a caller can actually reference. The header comment and the drawGiftForFriend and queryDrawDetailForFriend notes stay true as written: each method still has its own operation string, and those two methods still share types.

A test should iterate over the declared methods and read each OperationType's value, which is probably exposed as value(). It should compare the value against a hard-coded table of the fifteen literal strings exactly as they stand today, so any accidental change in a constant fails loudly. It should also assert that the fifteen values are pairwise distinct, which guards drawGiftForFriend against queryDrawDetailForFriend. Finally, it should check that each of the three versioned values equals its base value plus ".v10.1.32", pinning the pairing relation the constants now express.

@@ -39,13 +39,98 @@
 public interface ARPetRpcService
 {
     /**
+     * Common prefix of every pet operation name sent to the gateway.
+     */
+    public static final String OPERATION_PREFIX = "alipay.distinguishprod.pet.";
+
+    /**
+     * Suffix appended to a base operation name by the v10.1.32 variants.
+     */
+    public static final String VERSION_SUFFIX_V10_1_32 = ".v10.1.32";
+
+    /**
+     * Operation of createPet.
+     */
+    public static final String OP_CREATE = OPERATION_PREFIX + "create";
+
+    /**
+     * Operation of queryHomePage.
+     */
+    public static final String OP_QUERY_HOME_PAGE = OPERATION_PREFIX + "queryHomePage";
+
+    /**
+     * Operation of queryProps.
+     */
+    public static final String OP_QUERY_PROPS = OPERATION_PREFIX + "queryProps";
+
+    /**
+     * Operation of learn.
+     */
+    public static final String OP_LEARN = OPERATION_PREFIX + "learn";
+
+    /**
+     * Operation of updatePetPropsUsed.
+     */
+    public static final String OP_UPDATE_PROPS_USED = OPERATION_PREFIX + "updatePropsUsed";
+
+    /**
+     * Operation of signUp.
+     */
+    public static final String OP_SIGN_UP = OPERATION_PREFIX + "signUp";
+
+    /**
+     * Operation of queryHomePageV10_1_32, the v10.1.32 variant of OP_QUERY_HOME_PAGE.
+     */
+    public static final String OP_QUERY_HOME_PAGE_V10_1_32 = OP_QUERY_HOME_PAGE + VERSION_SUFFIX_V10_1_32;
+
+    /**
+     * Operation of createPetV10_1_32, the v10.1.32 variant of OP_CREATE.
+     */
+    public static final String OP_CREATE_V10_1_32 = OP_CREATE + VERSION_SUFFIX_V10_1_32;
+
+    /**
+     * Operation of signUpV10_1_32, the v10.1.32 variant of OP_SIGN_UP.
+     */
+    public static final String OP_SIGN_UP_V10_1_32 = OP_SIGN_UP + VERSION_SUFFIX_V10_1_32;
+
+    /**
+     * Operation of queryUserMsgBoxConf.
+     */
+    public static final String OP_QUERY_USER_MSG_BOX_CONF = OPERATION_PREFIX + "queryUserMsgBoxConf";
+
+    /**
+     * Operation of updateUserMsgBoxConf.
+     */
+    public static final String OP_UPDATE_USER_MSG_BOX_CONF = OPERATION_PREFIX + "updateUserMsgBoxConf";
+
+    /**
+     * Operation of queryActivity; named after the operation, not the method.
+     */
+    public static final String OP_QUERY_GIFT_ACTIVITY = OPERATION_PREFIX + "queryGiftActivity";
+
+    /**
+     * Operation of drawGiftForFriend.
+     */
+    public static final String OP_DRAW_GIFT_FOR_FRIEND = OPERATION_PREFIX + "drawGiftForFriend";
+
+    /**
+     * Operation of queryDrawDetailForFriend.
+     */
+    public static final String OP_QUERY_DRAW_DETAIL_FOR_FRIEND = OPERATION_PREFIX + "queryDrawDetailForFriend";
+
+    /**
+     * Operation of queryJournalList; the segment is the dotted "journal.list".
+     */
+    public static final String OP_JOURNAL_LIST = OPERATION_PREFIX + "journal.list";
+
+    /**
      * 宠物创建接口
      * @param createPetReq 创建宠物的请求
      * @return 宠物创建的响应
      */
     @SignCheck
     @CheckLogin
-    @OperationType("alipay.distinguishprod.pet.create")
+    @OperationType(OP_CREATE)
     public PetCreateRespPB createPet(PetAttributeSetReqPB createPetReq);
 
 
@@ -54,7 +139,7 @@
      */
     @SignCheck
     @CheckLogin
-    @OperationType("alipay.distinguishprod.pet.queryHomePage")
+    @OperationType(OP_QUERY_HOME_PAGE)
     public HomePageQueryRespPB queryHomePage();
 
 
@@ -63,7 +148,7 @@
      */
     @SignCheck
     @CheckLogin
-    @OperationType("alipay.distinguishprod.pet.queryProps")
+    @OperationType(OP_QUERY_PROPS)
     public PropPackQueryResPB queryProps(PropsQueryReqPB queryReq);
 
 
@@ -72,7 +157,7 @@
      */
     @SignCheck
     @CheckLogin
-    @OperationType("alipay.distinguishprod.pet.learn")
+    @OperationType(OP_LEARN)
     public LearnRespPB learn(LearnReqPB learnReq);
 
     /**
@@ -80,7 +165,7 @@
      */
     @SignCheck
     @CheckLogin
-    @OperationType("alipay.distinguishprod.pet.updatePropsUsed")
+    @OperationType(OP_UPDATE_PROPS_USED)
     public CommonResultPB updatePetPropsUsed(PropsUpdateReqPB updateReq);
 
     //v10.1.32
@@ -90,7 +175,7 @@
      */
     @CheckLogin
     @SignCheck
-    @OperationType("alipay.distinguishprod.pet.queryHomePage.v10.1.32")
+    @OperationType(OP_QUERY_HOME_PAGE_V10_1_32)
     public QueryAccountResp queryHomePageV10_1_32();
     
     /**
@@ -98,7 +183,7 @@
      */
     @CheckLogin
     @SignCheck
-    @OperationType("alipay.distinguishprod.pet.create.v10.1.32")
+    @OperationType(OP_CREATE_V10_1_32)
     public CommonResult createPetV10_1_32(CreatePetReq req);
     
     /**
@@ -106,7 +191,7 @@
      */
     @CheckLogin
     @SignCheck
-    @OperationType("alipay.distinguishprod.pet.signUp.v10.1.32")
+    @OperationType(OP_SIGN_UP_V10_1_32)
     public CommonResult signUpV10_1_32();
     
     /**
@@ -114,7 +199,7 @@
      */
 	@SignCheck
 	@CheckLogin
-	@OperationType("alipay.distinguishprod.pet.queryUserMsgBoxConf")
+	@OperationType(OP_QUERY_USER_MSG_BOX_CONF)
 	public QueryUserMsgBoxConfResp queryUserMsgBoxConf();
     
 	/**
@@ -122,7 +207,7 @@
      */
 	@SignCheck
 	@CheckLogin
-	@OperationType("alipay.distinguishprod.pet.updateUserMsgBoxConf")
+	@OperationType(OP_UPDATE_USER_MSG_BOX_CONF)
 	public CommonResult updateUserMsgBoxConf(UpdateUserMsgBoxConfReq msgReq);
 
 	/**
@@ -130,18 +215,18 @@
 	 */
 	@SignCheck
 	@CheckLogin
-	@OperationType("alipay.distinguishprod.pet.signUp")
+	@OperationType(OP_SIGN_UP)
 	public CommonResultPB signUp();
 
 	/**
 	 * The Java name queryActivity differs from its operation string,
-	 * alipay.distinguishprod.pet.queryGiftActivity. Any lookup by operation must use the
-	 * annotation value, not the method name. The method takes a GiftActivityQueryReq and returns a
-	 * GiftActivityQueryResp.
-	 */
-	@SignCheck
-	@CheckLogin
-	@OperationType("alipay.distinguishprod.pet.queryGiftActivity")
+	 * alipay.distinguishprod.pet.queryGiftActivity, which OP_QUERY_GIFT_ACTIVITY holds. Any lookup
+	 * by operation must use the annotation value or that constant, not the method name. The method
+	 * takes a GiftActivityQueryReq and returns a GiftActivityQueryResp.
+	 */
+	@SignCheck
+	@CheckLogin
+	@OperationType(OP_QUERY_GIFT_ACTIVITY)
 	public GiftActivityQueryResp queryActivity(GiftActivityQueryReq argReq);
 
 	/**
@@ -150,7 +235,7 @@
 	 */
 	@SignCheck
 	@CheckLogin
-	@OperationType("alipay.distinguishprod.pet.drawGiftForFriend")
+	@OperationType(OP_DRAW_GIFT_FOR_FRIEND)
 	public GiftDrawResp drawGiftForFriend(GiftDrawReq drawReq);
 
 	/**
@@ -159,7 +244,7 @@
 	 */
 	@SignCheck
 	@CheckLogin
-	@OperationType("alipay.distinguishprod.pet.queryDrawDetailForFriend")
+	@OperationType(OP_QUERY_DRAW_DETAIL_FOR_FRIEND)
 	public GiftDrawResp queryDrawDetailForFriend(GiftDrawReq drawReq);
 	
 	/**
@@ -167,7 +252,7 @@
 	 */
 	@CheckLogin
 	@SignCheck
-	@OperationType("alipay.distinguishprod.pet.journal.list")
+	@OperationType(OP_JOURNAL_LIST)
 	public JournalListResp queryJournalList(JournalListReq argReq);
 	
 }
